The invitation list adapter repeats itself in the row-binding code. The status text for a single invitation comes from an eleven-branch if/else chain with one fixed string per flag value. The age display mirrors its visibility and text calls across two branches that differ only in which badge is shown. This is hard to read, and it is easy to get wrong when a status is added or reworded. The binding should be compact and table-like, and every row should look exactly as it does today for every type, flag and sex value.

Today getView binds each invitation by hand. Two parts of it are much longer than what they express. The first is the status text for single invitations. When invitation.type is 1, the code clears tv_item_invitation_fyzt and then walks an if/else chain from flag 0 through flag 10. Each branch calls setText with one literal. Flags 8 and 10 both show "您已拒绝", and any flag outside 0 to 10 falls through, leaving the text cleared to "". That is a lookup from a small integer to a string, written out as eleven comparisons.

The second part is the age badge. When invitation.sex is 0, the male badge is hidden, the female badge is made visible and the female badge gets the age text. Otherwise the same three calls happen with the roles swapped. The only real decision is which badge is shown. The rest is the same sequence written twice.

The type label has a smaller version of the same problem. Both texts are set to "" before the if, and then overwritten inside it. The reader has to hold the clearing and the overwrite together to see what a row ends up showing.

For the status text I want a static String array indexed by flag, kept next to TAG. A small helper returns the entry for a flag, or "" when the flag is outside the array. The array makes the mapping readable at a glance, one text per line with its flag index beside it. It also keeps the duplicate for 8 and 10 visible, with a comment saying so, rather than hidden among eleven branches. A switch statement is the other obvious option. It would still be eleven cases of setText, or eleven returns, so it removes little of the noise. The array also puts the bounds handling in one place: a negative flag or one past index 10 gives "", exactly as the fall-through does now.

I also need to think about the helper's parameter type. The chain compares invitation.flag with int literals using ==. So flag is probably an int, though it could be another numeric type or its boxed form. I take a long parameter, because int, short, byte and their wrappers can all be passed to it through widening or unboxing. I cast to int only after the bounds check, so a large long value can never wrap around into a valid index. If flag were a boxed null, the old chain would already throw on the first comparison. The new call throws the same way when it unboxes, so nothing changes there.

The type and status lines become two setText calls driven by one boolean for whether the invitation is single. The type text is "[单独邀请]" or "", and the status text is the looked-up text or "". The else branch keeps its KJLoger.debug call for non-single invitations, now under if(!single). The log message and TAG prefix stay exactly as they are. The only difference in timing is that the texts are already set before the log call, which was also true before, because the clearing came first.

For the age badge I pick two TextView references from invitation.sex==0: the badge to show and the badge to hide. Then I call GONE on one, VISIBLE on the other and setText on the shown one, in the same order as today. The existing comment about sex 0 using the female badge and every other value using the male badge still holds, so I move it above the selection. Both branches already set both visibilities for every position, so recycled rows remain correct.

The comment above the binding says each text and visibility is "set on both branches, or cleared first". After this change the type and status texts are no longer cleared first. They are set once with their final value. I reword that comment to say that each text and visibility is set for every position. That is still the property that makes view recycling safe, and it stays true: the name, number, time, both age badges, the type and the status are all assigned on every call. The unread badge is either given text and made visible, or made invisible.

Here is a worked example. Take a single invitation with type 1 and flag 9. Today the chain reaches its tenth comparison and sets "等待您赴约". With the array, the helper sees that 9 is within bounds and returns STATUS_TEXTS[9], which is "等待您赴约". The type label is "[单独邀请]" both times. Now take type 1 with flag 11. Today no branch matches, so the status stays at the cleared "". With the array, 11 is not below the length of 11, so the helper returns "". For type 2 with any flag, both texts are "" before and after, and the debug line is logged once.

For sex, take an invitation with sex 0 and age 23. The female badge shows "23" and the male badge is GONE, before and after. With sex 1, or an unexpected value such as 2, the male badge shows the age and the female badge is GONE, which matches the old else branch.

Nothing a caller uses changes. The constructor, setData, getCount, getItem, getItemId, the ViewHolder fields and onClick stay as they are. The fragment keeps building the adapter, swapping data and reading items by position in the same way. The new field and helper are private and static, so they add nothing to the public surface. No new import is needed, because TextView is already imported.

A test should bind rows for type 1 with every flag from 0 to 10 and compare the status text against the current literals, including the shared text for 8 and 10. It should also check flags -1 and 11 to confirm they give an empty status. A second case should bind a non-single invitation into a view that was used for a single one, and check that both the type and status texts come back empty. A third should recycle a sex 0 row into a sex 1 row and check that only the male badge is visible and shows the new age.

@@ -37,6 +37,22 @@
 	 * Used as the prefix of the debug log written for invitations that are not single invitations.
 	 */
 	private static String TAG = SendInvitationAdapter.class.getSimpleName();
+	/**
+	 * Status texts of a single invitation, indexed by its flag. Flags 8 and 10 share the same text.
+	 */
+	private static final String[] STATUS_TEXTS = {
+		"TA正在赴约中",	// 0
+		"等待TA确认",	// 1
+		"TA已赴约",	// 2
+		"TA未赴约",	// 3
+		"TA已拒绝",	// 4
+		"自动赴约",	// 5
+		"自动拒绝",	// 6
+		"等待您回应",	// 7
+		"您已拒绝",	// 8
+		"等待您赴约",	// 9
+		"您已拒绝"	// 10
+	};
 	private Context mContext;
 	private List<InvitationResult.Invitation> mList;
 	private ProgressDialog progressDialog;
@@ -110,7 +126,7 @@
 			mHolder = (ViewHolder) convertView.getTag();  
 		}
 		// Recycled rows still hold the previous invitation's values, so each text and visibility
-		// below is set on both branches, or cleared first, for every position.
+		// below is set for every position, whichever case applies.
 		InvitationResult.Invitation invitation = mList.get(position);
 		mHolder.tv_item_invitation_time.setText("邀请红包");
 		// The avatar carries the string form of userId as its tag. onClick casts that tag back to
@@ -132,55 +148,37 @@
 		mHolder.tv_item_invitation_number.setText(invitation.number);
 
 		//年龄显示
-		if(invitation.sex==0){
-			// Sex 0 shows the age in the female badge. Any other value, including unexpected ones,
-			// uses the male badge.
-			mHolder.tv_item_invitation_age_male.setVisibility(View.GONE);
-			mHolder.tv_item_invitation_age_female.setVisibility(View.VISIBLE);
-			mHolder.tv_item_invitation_age_female.setText(invitation.age+"");
-		}else{
-			mHolder.tv_item_invitation_age_female.setVisibility(View.GONE);
-			mHolder.tv_item_invitation_age_male.setVisibility(View.VISIBLE);
-			mHolder.tv_item_invitation_age_male.setText(invitation.age+"");
-		}
+		// Sex 0 shows the age in the female badge. Any other value, including unexpected ones,
+		// uses the male badge.
+		boolean female = invitation.sex==0;
+		TextView ageShown = female ? mHolder.tv_item_invitation_age_female : mHolder.tv_item_invitation_age_male;
+		TextView ageHidden = female ? mHolder.tv_item_invitation_age_male : mHolder.tv_item_invitation_age_female;
+		ageHidden.setVisibility(View.GONE);
+		ageShown.setVisibility(View.VISIBLE);
+		ageShown.setText(invitation.age+"");
 
 		//区分单独邀请和全场邀请
-		mHolder.tv_item_invitation_type.setText("");
-		mHolder.tv_item_invitation_fyzt.setText("");
-		// Only type 1 gets a type label and status. The flag chain maps 0 to 10 to fixed texts.
-		if(invitation.type==1){
-			mHolder.tv_item_invitation_type.setText("[单独邀请]");
-			// A flag outside 0 to 10 leaves the status text empty (cleared above). Flags 8 and 10
-			// show the same text.
-			if(invitation.flag==0){
-				mHolder.tv_item_invitation_fyzt.setText("TA正在赴约中");
-			}else if(invitation.flag==1){
-				mHolder.tv_item_invitation_fyzt.setText("等待TA确认");
-			}else if(invitation.flag==2){
-				mHolder.tv_item_invitation_fyzt.setText("TA已赴约");
-			}else if(invitation.flag==3){
-				mHolder.tv_item_invitation_fyzt.setText("TA未赴约");
-			}else if(invitation.flag==4){
-				mHolder.tv_item_invitation_fyzt.setText("TA已拒绝");
-			}else if(invitation.flag==5){
-				mHolder.tv_item_invitation_fyzt.setText("自动赴约");
-			}else if(invitation.flag==6){
-				mHolder.tv_item_invitation_fyzt.setText("自动拒绝");
-			}else if(invitation.flag==7){
-				mHolder.tv_item_invitation_fyzt.setText("等待您回应");
-			}else if(invitation.flag==8){
-				mHolder.tv_item_invitation_fyzt.setText("您已拒绝");
-			}else if(invitation.flag==9){
-				mHolder.tv_item_invitation_fyzt.setText("等待您赴约");
-			}else if(invitation.flag==10){
-				mHolder.tv_item_invitation_fyzt.setText("您已拒绝");
-			}
-		}else{
-			// Non-single invitations leave the type and status texts empty (cleared above).
+		// Only type 1 gets a type label and a status text looked up by flag.
+		boolean single = invitation.type==1;
+		mHolder.tv_item_invitation_type.setText(single ? "[单独邀请]" : "");
+		mHolder.tv_item_invitation_fyzt.setText(single ? statusText(invitation.flag) : "");
+		if(!single){
+			// Non-single invitations leave the type and status texts empty.
 			KJLoger.debug(TAG+"这是全场邀请的，暂时预留");
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the status text for a single invitation's flag, or an empty string when the flag is
+	 * outside 0 to 10.
+	 */
+	private static String statusText(long flag){
+		if(flag<0 || flag>=STATUS_TEXTS.length){
+			return "";
+		}
+		return STATUS_TEXTS[(int) flag];
 	}
 
 	/**
